The hull test only checks which corner points show up in the printed Wavefront text and that there are "at least 6" faces. It would still pass if the faces left holes, pointed at vertex numbers that are never printed, or repeated an edge, and the loader might quietly accept such text. I want the test to check that the printed faces form a closed surface over the printed vertices. It should also cover a second solid whose face count is known exactly, with an inner point that must be dropped, and one more degenerate input, points on a line.

Right now `hullOfCubeWithInnerPoints` builds the hull of eight cube corners plus two inner points and prints it as OBJ text. It then collects the rounded coordinates of the `v` lines and the indices named on the `f` lines. It asserts that there are eight distinct vertices, that the corners (2,2,2) and (0,0,0) are present and (1,1,1) is not, that eight distinct indices are used including 1 and 8, and that there are at least six faces. Last, it feeds the text to `ObjectFile` and checks that a `Shape3D` comes back, and it checks that two degenerate inputs print nothing.

Those checks look at the vertex set and barely at the faces. A print that dropped one cube face, duplicated another, or wound two faces over the same edge in the wrong way would still show eight used indices and six or more `f` lines. The loader is lenient and would still build a shape. The bound `faces >= 6` is weak because `QuickHull3D` may merge coplanar triangles. The test can't pin the exact count for a cube without knowing whether the faces come out as quads or as triangles.

A check that does not care about that choice is a topological one. For a convex polyhedron, every edge is shared by exactly two faces, and V − E + F = 2. For the cube this holds either way. Six quads give 8 − 12 + 6 = 2, and twelve triangles give 8 − 18 + 12 = 2. So I can turn the faces into a closed-surface check without loosening or guessing anything about the merge policy. I'll put it in a private helper `assertClosedSurface(String obj)` next to `hull`. It counts `v` lines, counts `f` lines, and for each face walks the index ring including the wrap from last back to first. Each undirected edge is stored under the key "min-max" in a `HashMap`. The helper then asserts that every count is exactly 2, that every index lies between 1 and the number of printed vertices, that no face has fewer than three indices or an edge joining a vertex to itself, and that V − E + F is 2. That needs `HashMap` and `Map` imports. I'll count the vertex lines rather than reuse the rounded-coordinate set, because the range check is about how many `v` lines exist.

I thought about checking face orientation, i.e. normals pointing outward, since the loader later builds normals from the winding. That needs assumptions about the winding convention of `print` that the test does not rely on today. The two-faces-per-edge check already catches holes and stray faces, so I'll stop there.

The cube alone lets merged and unmerged output look alike. A tetrahedron removes that ambiguity: its four faces are never coplanar with each other, so the output must have exactly four vertices and four faces of three indices each. I'll use corners (0,0,0), (3,0,0), (0,3,0), (0,0,3) and an inner point (0.5,0.5,0.5). The inner point's coordinates sum to 1.5, below 3, so it lies strictly inside and must not appear. Printed text for that input should hold four `v` lines and four `f` lines. The helper then sees six edges, each counted twice, and 4 − 6 + 4 = 2. Under the present test nothing exercises a hull other than the cube, so a bug specific to fewer vertices would go unnoticed.

For the degenerate side, the class comment says degenerate point sets give no hull. The test covers a flat set of five points and a set of three points, but not points on a line, which is the other way an input can fail to span space. I'll add (0,0,0), (1,1,1), (2,2,2), (3,3,3), (4,4,4) expecting an empty string, in the same style as the existing lines.

I'm not dropping or relaxing anything. The existing cube assertions stay as they are, and the helper call goes after them and before the loader check. That way a failure message still shows the full OBJ text, just as the other asserts pass `obj` as their message.

Edge cases in the helper: lines that are neither `v` nor `f`, such as blank trailing lines, split to a first token that is neither and are ignored, as in the existing loop. A face index parsed with `Integer.parseInt` that falls outside 1..V fails the range assertion. For the cube, whether the faces are quads or triangles, the map ends up with only 2s, and the Euler sum is 2 in both cases.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.media.j3d.BranchGroup;
@@ -29,6 +31,44 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		hull.print(new PrintStream(out, true));
 		return out.toString();
+	}
+
+	/** every face edge is shared by exactly two faces, indices stay within the printed vertices, and V - E + F = 2 */
+	private static void assertClosedSurface(String obj)
+	{
+		int vertices = 0;
+		int faces = 0;
+		int maxIndex = 0;
+		Map<String, Integer> edges = new HashMap<String, Integer>();
+		for (String line : obj.split("\n"))
+		{
+			String[] f = line.trim().split("\\s+");
+			if (f[0].equals("v"))
+			{
+				vertices++;
+			}
+			else if (f[0].equals("f"))
+			{
+				faces++;
+				assertTrue(obj, f.length >= 4);
+				for (int i = 1; i < f.length; i++)
+				{
+					int a = Integer.parseInt(f[i]);
+					int b = Integer.parseInt(f[i == f.length - 1 ? 1 : i + 1]);
+					assertTrue(obj, a >= 1 && a != b);
+					maxIndex = Math.max(maxIndex, a);
+					String key = Math.min(a, b) + "-" + Math.max(a, b);
+					Integer n = edges.get(key);
+					edges.put(key, n == null ? 1 : n + 1);
+				}
+			}
+		}
+		assertTrue(obj, maxIndex <= vertices);
+		for (Integer n : edges.values())
+		{
+			assertEquals(obj, 2, n.intValue());
+		}
+		assertEquals(obj, 2, vertices - edges.size() + faces);
 	}
 
 	@Test
@@ -61,6 +101,7 @@
 		assertEquals(obj, 8, used.size());
 		assertTrue(obj, used.contains(1) && used.contains(8));
 		assertTrue(obj, faces >= 6);
+		assertClosedSurface(obj);
 		// the text loads as a 3D shape, as Nucleus3DView reads it
 		BranchGroup group = new ObjectFile(128).load(new StringReader(obj)).getSceneGroup();
 		assertTrue(group.numChildren() > 0 && group.getChild(0) instanceof Shape3D);
@@ -68,5 +109,31 @@
 		// flat or too few points: no hull, nothing printed
 		assertEquals("", hull(new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 0), new Point3d(1, 1, 0), new Point3d(2, 3, 0)));
 		assertEquals("", hull(new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(0, 1, 1)));
+		assertEquals("", hull(new Point3d(0, 0, 0), new Point3d(1, 1, 1), new Point3d(2, 2, 2), new Point3d(3, 3, 3), new Point3d(4, 4, 4)));
+	}
+
+	@Test
+	public void hullOfTetrahedronWithInnerPoint()
+	{
+		String obj = hull(new Point3d(0, 0, 0), new Point3d(3, 0, 0), new Point3d(0, 3, 0), new Point3d(0, 0, 3), new Point3d(0.5, 0.5, 0.5));
+		int vertices = 0;
+		int faces = 0;
+		for (String line : obj.split("\n"))
+		{
+			String[] f = line.trim().split("\\s+");
+			if (f[0].equals("v"))
+			{
+				vertices++;
+			}
+			else if (f[0].equals("f"))
+			{
+				faces++;
+				assertEquals(obj, 4, f.length);
+			}
+		}
+		// the inner point is dropped, four triangles remain
+		assertEquals(obj, 4, vertices);
+		assertEquals(obj, 4, faces);
+		assertClosedSurface(obj);
 	}
 }
